The registrar's failure tests each check one path, mostly at the moment of failure, and only for the single shared URI. Nothing checks that a background block keeps the queued trigger and sends nothing later, that a retry fires once and resends the URI that actually failed, or that a dropped URI with an empty queue sends nothing while dropped URIs keep separate sources. Add cases that follow each failure kind as the looper's clock moves on, including a second URI. Regressions in what gets resent or saved would otherwise slip through.

The failure tests drive the registrar through `fail`, which builds a `TypedHolder` for the fixed `uri` and calls `onRegisterFailure`. There are three tests. One covers a "Background" `IllegalStateException`, one covers the timed retry and delay changes, and one covers a `SecurityException` that drops the URI. Each stops soon after the failure. The background test checks the flags, polls `uri` once and checks that `retryTask` is null. It never advances the clock and never looks at `sent`. The drop test checks the delay, the saved timestamp and that `next` was sent, but not what is left in the queue or what happens later.

These are weak spots because all of this behaviour runs through the main looper. A null `retryTask` only says no task is held in that field. It does not prove that nothing reaches the sender once the clock moves. The same holds after a drop: `sent` equal to `List.of(next)` at that instant says nothing about a stray retry firing a second later. Pinning the outcome after a long idle catches these cases without depending on how the registrar keeps its tasks.

The second gap is that every test fails the same `uri`. With one URI, "the retry resends the failed URI" cannot be told apart from "the retry resends the fixture URI". The same goes for "the timestamp is stored under this URI's source" versus "under some fixed key". So I add a second fixture, `other`, built as `new TriggerUri("v", 9, 99L)`. Its source and timestamp differ from `uri`'s 7 and 1234, so a mix-up shows as a wrong value rather than passing quietly.

To fail `other`, `fail` gets a two-argument form that takes the URI. The one-argument form delegates with `uri`, so every existing call stays as it is. I also add a small `idle(long ms)` helper that wraps `shadowOf(main).idleFor(Duration.ofMillis(ms))`, because the new cases advance the clock often. The delay test's two existing `idleFor` calls move to the helper with the same durations, 999 and 1, so those checks are unchanged. The class comment names `fail`, the looper clock and the one shared URI fixture. It now gets a sentence about the second URI and the `idle` helper so it stays accurate.

The background test keeps all its assertions. After it polls `uri`, I assert that a second `poll()` returns null, so the URI was queued once and not twice. Then I idle 64 seconds and assert `sent` is still empty. That second check gives the existing `assertNull(registrar.retryTask)` its real meaning: blocked means nothing is sent, not just that no task handle exists.

A new background case puts `next` (source 3, timestamp 5) in the pending queue before the failure. Today nothing tests whether a block leaves already-queued triggers alone. Its comment says `uri` goes back into the queue and no retry is scheduled, but it says nothing about triggers already waiting. The new test asserts `backgroundBlocked`, a queue size of 2, that both `uri` and `next` are in it, and that `sent` is empty after the long idle. I check membership with `contains` instead of polling in order, because the comment says only that the URI is put back in the queue, not where.

In the delay test I add `assertNotNull(registrar.retryTask)` right after the plain `Exception("io")`. This is the counterpart of the null check in the background test: a plain failure holds a task, a background failure does not. After the retry has fired at 1000 ms and `sent` equals `List.of(uri)`, I idle another 1000 ms and assert that `sent` is still `List.of(uri)`.

With the present lines, a registrar whose retry reschedules itself endlessly would pass, since the test looks only at the first 1000 ms. With the new lines, a second send within the next second shows up as `List.of(uri, uri)` and fails. This extra idle comes before the `READ_DEVICE_CONFIG` failure. The later failures and the checks that the delay reads 8 and then 1 run exactly as before, because no failure happens during that idle.

A new retry case fails `other` with a plain exception. It asserts a task is held, `sent` is empty at 999 ms, and `sent` equals `List.of(other)` at 1000 ms. In the old setup that second value would have been `List.of(uri)` whichever URI the retry took, so this is the first check that the retry uses the URI from the holder and not the shared fixture.

The drop test gets two more checks after `sent` equals `List.of(next)`. First, `poll()` returns null, so `next` was taken out of the queue when it was sent and `uri` was not put back. Second, after a 64-second idle `sent` is still `List.of(next)`. That matches the existing comment, which says this exception resets the delay and moves on instead of retrying.

A drop with nothing pending is a separate edge case. The existing comment says the registrar sends "the next pending trigger", and the new test checks that with an empty queue it sends nothing. The new case fails `uri` with `SecurityException("denied")` and an empty queue. It expects the delay at 1, the timestamp 1234 saved under 7, an empty queue, and `sent` still empty after idling.

The last case drops both URIs one after the other and reads `loadUriSources()` once. It expects 1234 under 7 and 99 under 9, and nothing sent, since the queue was empty both times. With only `uri`, a store that keeps just the latest entry would pass. This case needs both entries to survive.

I keep away from anything the current tests do not already imply. I assert no intermediate `retryDelay` values between the failures in the delay test. I also assert nothing about how `maxRetryDelay` caps the delay, because the existing comment says the delay reads 8 after those failures while the test sets `maxRetryDelay` to 4, and that relation is not something I should guess at. I do not test a `SecurityException` after a pending retry either, since it is unclear whether a drop cancels an earlier task.

The new cases use only members the file already touches: `pendingTriggers()`, `retryTask`, `retryDelay`, `backgroundBlocked`, `registering`, `prefs().loadUriSources()` and the `TypedHolder` callback. `size` and `contains` come from the collection that `pendingTriggers()` already returns for `add` and `poll`. No flags are changed, so the existing `@After` reset still covers the new cases, and the value-scope, config, consent and session tests stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of measurement trigger registration, plus small cases for a value scope, a
  * content-provider config loader, consent status codes and a session client. The registrar shares
  * one URI fixture, a sender that records URIs into sent, and static Flags that reset restores
- * after each test. The failure tests call fail, then check the retry delay, the pending queue and
- * what was resent once the main looper's clock advances.
+ * after each test. The failure tests call fail, for uri or for a second URI other with its own
+ * source, then check the retry delay, the pending queue and what was resent once the main looper's
+ * clock advances through idle.
  */
 package app.workprogress;
 
@@ -34,10 +35,23 @@
     TriggerRegistrar registrar = new TriggerRegistrar(new ServiceHost(new Handler(main), "app"), new Flags(), new Logger("t"),
             new Preferences(RuntimeEnvironment.getApplication().getSharedPreferences("m", 0)), sent::add);
     TriggerUri uri = new TriggerUri("u", 7, 1234L);
+    /**
+     * A second URI with its own source 9, for tests that fail more than one URI.
+     */
+    TriggerUri other = new TriggerUri("v", 9, 99L);
 
     void fail(Throwable e) {
-        // Reports that registering uri failed, through the TypedHolder callback for that URI.
-        new TypedHolder(uri, 0, registrar).onRegisterFailure(e);
+        fail(uri, e);
+    }
+
+    void fail(TriggerUri u, Throwable e) {
+        // Reports that registering u failed, through the TypedHolder callback for that URI.
+        new TypedHolder(u, 0, registrar).onRegisterFailure(e);
+    }
+
+    void idle(long ms) {
+        // Advances the main looper's clock, running any retry that falls due on the way.
+        shadowOf(main).idleFor(Duration.ofMillis(ms));
     }
 
     @After
@@ -58,6 +72,26 @@
         assertFalse(registrar.registering);
         assertEquals(uri, registrar.pendingTriggers().poll());
         assertNull(registrar.retryTask);
+        // The queue holds uri once, and nothing is sent however far the clock moves on.
+        assertNull(registrar.pendingTriggers().poll());
+        idle(64_000);
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void registerFailureBackgroundKeepsNextQueued() {
+        var next = new TriggerUri("n", 3, 5L);
+        registrar.pendingTriggers().add(next);
+        registrar.registering = true;
+        // While blocked in the background the registrar sends neither uri nor the trigger that
+        // was already waiting, so both stay in the pending queue.
+        fail(new IllegalStateException("Background"));
+        assertTrue(registrar.backgroundBlocked);
+        assertEquals(2, registrar.pendingTriggers().size());
+        assertTrue(registrar.pendingTriggers().contains(uri));
+        assertTrue(registrar.pendingTriggers().contains(next));
+        idle(64_000);
+        assertEquals(List.of(), sent);
     }
 
     @Test
@@ -66,9 +100,13 @@
         // A plain failure schedules a retry 1000 ms later, and at that point the URI is sent
         // again.
         fail(new Exception("io"));
-        shadowOf(main).idleFor(Duration.ofMillis(999));
-        assertEquals(List.of(), sent);
-        shadowOf(main).idleFor(Duration.ofMillis(1));
+        assertNotNull(registrar.retryTask);
+        idle(999);
+        assertEquals(List.of(), sent);
+        idle(1);
+        assertEquals(List.of(uri), sent);
+        // The retry runs once: no further send follows without another failure.
+        idle(1000);
         assertEquals(List.of(uri), sent);
         fail(new SecurityException("READ_DEVICE_CONFIG"));
         Flags.errorClassification.value = false;
@@ -78,6 +116,17 @@
         assertEquals(8, registrar.retryDelay);
         fail(new Exception());
         assertEquals(1, registrar.retryDelay);
+    }
+
+    @Test
+    public void registerFailureRetriesFailedUri() {
+        // A retry resends the URI whose registration failed, here other rather than uri.
+        fail(other, new Exception("io"));
+        assertNotNull(registrar.retryTask);
+        idle(999);
+        assertEquals(List.of(), sent);
+        idle(1);
+        assertEquals(List.of(other), sent);
     }
 
     @Test
@@ -91,6 +140,32 @@
         assertEquals(1, registrar.retryDelay);
         assertEquals(Long.valueOf(1234), registrar.prefs().loadUriSources().get(7));
         assertEquals(List.of(next), sent);
+        // next has left the queue, uri is not put back and no retry sends anything later.
+        assertNull(registrar.pendingTriggers().poll());
+        idle(64_000);
+        assertEquals(List.of(next), sent);
+    }
+
+    @Test
+    public void registerFailureDropWithEmptyQueue() {
+        // With nothing pending, dropping uri still saves its timestamp but sends nothing.
+        fail(new SecurityException("denied"));
+        assertEquals(1, registrar.retryDelay);
+        assertEquals(Long.valueOf(1234), registrar.prefs().loadUriSources().get(7));
+        assertNull(registrar.pendingTriggers().poll());
+        idle(64_000);
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void registerFailureDropsEachUriUnderItsSource() {
+        // Two dropped URIs keep separate entries, each under its own source.
+        fail(new SecurityException("denied"));
+        fail(other, new SecurityException("denied"));
+        var sources = registrar.prefs().loadUriSources();
+        assertEquals(Long.valueOf(1234), sources.get(7));
+        assertEquals(Long.valueOf(99), sources.get(9));
+        assertEquals(List.of(), sent);
     }
 
     @Test
